Neighbour lookup takes only a channel number and treats every network as 20 MHz wide. A 40, 80 or 160 MHz network on 5 GHz therefore gets a "neighbour" that lies inside its own block, while the channel just past the block edge is missed. Interference advice for wide networks is misleading as a result. Given a scan result, callers should be able to learn which channels the network really occupies, including both halves of an 80+80 MHz network, and which channels border that whole range. Lookups by channel number alone must keep their present answers.

The neighbour lookup accepts one number, the channel, and its own description states the 5 GHz rule: a channel at a distance of 4 from the current one is adjacent. That is a sound rule for a 20 MHz network, because 5 GHz channel numbers advance by 4 for every 20 MHz. It says nothing about a network that bonds several of those channels together, and the signature gives the caller no way to mention it.

Take an 80 MHz network whose primary frequency is 5180 and whose centre is 5210. It covers channels 36, 40, 44 and 48. Asked about 36, the distance rule answers 40, which is the network's own spectrum. The channel that truly borders the block, 52, is 16 away from the primary and never appears.

The screens that use this care about the difference. The frequency analysis asks for the neighbours of a channel and then checks whether another network's primary channel is among them, and it recognises same-channel networks by comparing primary channel numbers for equality. So two questions are really open: what does this network occupy, and what lies next to it. I want to answer both, since the second is built on the first.

The data is already at hand. ScanResult carries channelWidth, which this class already uses, and alongside it centerFreq0 and centerFreq1. The platform defines centerFreq0 as the centre of the whole channel for 40, 80 and 160 MHz, and as the centre of the first segment for 80+80, where centerFreq1 holds the second. With a centre and a width, the 20 MHz pieces follow by arithmetic.

One alternative is to derive the block from the primary channel and width alone, using the fixed 5 GHz groupings. That needs another table, cannot place the second half of an 80+80 network, and fails on 2.4 GHz, where a 40 MHz network may extend either up or down from its primary. Reading the centre settles all three without new tables.

Another alternative is to change what the existing lookup returns. I reject it because a bare channel number does not determine a width, and existing callers pass only that number. An overload of getAdjacentChannel taking a ScanResult sits beside the old method, which keeps its body and gains only a remark that it assumes 20 MHz. An Int argument and a ScanResult argument cannot be confused, so present calls resolve as they do today.

The occupied channels get their own public method, getOccupiedChannels. It finds the primary channel with getChannelFromFrequency, then walks the segment from its lowest 20 MHz piece upwards. Each piece is expressed relative to the primary: the frequency difference divided by 5 is added to the primary channel number. For the 5210 example the pieces are 5180, 5200, 5220 and 5240, which become 36, 40, 44 and 48.

Working relative to the primary has a second benefit: the same formula serves 2.4 GHz. With primary 2437 on channel 6 and a 40 MHz centre of 2447, the pieces are 2437 and 2457, giving channels 6 and 10. I do not have to convert computed frequencies back through getChannelFromFrequency, which may be strict about the values it accepts. Only the reported primary goes through it, so a frequency it refuses today is presumably refused the same way here.

The neighbours then come from the existing rule applied to every occupied channel, with the occupied ones taken out at the end. For 36 to 48 the distance rule contributes 40, 36, 44, 48 and 52 between them, and removing the block leaves 52 alone. Reusing the single-channel lookup keeps one definition of adjacency for both bands. For a 20 MHz network the result has the same members as the old lookup gives for its primary channel.

The centre fields need some distrust. For 20 MHz the platform does not use centerFreq0, and a driver might leave it at zero for a wider network too. With a centre of 0 and a width of 80, the first piece would be at -30 MHz and its channel would be -1006. I therefore accept the first segment only if it contains the primary channel; otherwise the answer falls back to the primary alone. A 20 MHz network takes that same route when its centre is unset, and ends up with exactly its one channel.

The second segment of an 80+80 network cannot be checked that way, since it does not contain the primary. There I require that getSpectrumFromFrequency places centerFreq1 in the same band as the primary, so a zero is ignored and only the first segment counts. When both are good, say centres 5210 and 5775, the network occupies 36 to 48 and 149 to 161, and its neighbours are 52 and 165. A sorted set keeps the result ascending even when the second segment lies below the first, and drops any duplicate.

Some answers may surprise at first. A 160 MHz network centred on 5250 occupies 36 through 64, and nothing sits exactly 4 beyond either end among the channels in common use there, so its neighbour list should be empty; that is correct, not a failure. An 80 MHz block centred on 5690 includes 144, and I report it as occupied because the network really uses it. A frequency for which getChannelFromFrequency gives 0 yields two empty lists. Width codes I do not recognise count as 20 MHz, which matches, as far as I can tell, how the class already treats unknown widths.

The width in MHz comes from a small private switch over the ScanResult constants. WiFiWidth exposes a frequency width as well, but what it holds for the 80+80 case has to be checked in another module, and here I specifically need the width of one segment, 80. The class overview at the top should also mention the occupied range, and the sentence saying the methods only read the fixed tables becomes too narrow once the centre frequencies are used, so I reword it.

A test should pin the 80 MHz example at 36, giving 36, 40, 44, 48 occupied and 52 adjacent, and the 40 MHz network on channel 6 with its partner 10. It should also cover a zero centre falling back to the primary, an 80+80 network with and without a usable second centre, and the empty neighbours of the 36 to 64 block. One more check should hold getAdjacentChannel(36) to its present answer. The screens keep calling the number form until they are moved over, which is separate work.

@@ -3,9 +3,11 @@
  * need. getSpectrumFromFrequency first classes a frequency in MHz as 2.4 GHz, 5 GHz or neither,
  * and getChannelFromFrequency uses that class to derive a channel number. getChannelType then
  * places a channel in the 2.4 GHz band or one of three 5 GHz groups, and getChannelIndex turns the
- * channel and that group into a position within the group. Channel widths map to WiFiWidth values,
- * and isSameAp compares BSSIDs while ignoring their last character. No method keeps state; they
- * only read the fixed channel tables.
+ * channel and that group into a position within the group. getOccupiedChannels lists every 20 MHz
+ * channel a scanned network covers, and getAdjacentChannel finds the neighbours of one channel or
+ * of that whole range. Channel widths map to WiFiWidth values, and isSameAp compares BSSIDs while
+ * ignoring their last character. No method keeps state; they only read their arguments and the
+ * fixed channel tables.
  */
 package com.huawei.campus.mvvm.util.wifitest.frequency;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The type Wifi Util.
@@ -116,6 +120,26 @@
      * 差距
      */
     private static final int ABSOLUTE_DIFFERENCE_OF_FOUR = 4;
+
+    /**
+     * 单个信道的带宽，单位MHz
+     */
+    private static final int WIDTH_TWENTY_MHZ = 20;
+
+    /**
+     * 40MHz带宽
+     */
+    private static final int WIDTH_FORTY_MHZ = 40;
+
+    /**
+     * 80MHz带宽
+     */
+    private static final int WIDTH_EIGHTY_MHZ = 80;
+
+    /**
+     * 160MHz带宽
+     */
+    private static final int WIDTH_ONE_HUNDRED_SIXTY_MHZ = 160;
 
     /**
      * 单例工具
@@ -184,7 +208,7 @@
     /**
      * 5GWi-Fi没有被认证，所以联邦委员会只定义了2.4GWi-Fi的相邻信道，
      * 我们认为：对于5GWi-Fi，与当前信道间隔为4的就是相邻信道。
-     * 方法描述
+     * 此方法只按20MHz带宽计算，更宽的Wifi请使用以扫描结果为参数的同名方法。
      *
      * @param channel 频道
      * @return List<Integer>
@@ -220,6 +244,24 @@
             }
         }
         return adjacentChannels;
+    }
+
+    /**
+     * 获取Wifi整个占用范围的相邻信道，不包含其自身占用的信道
+     *
+     * @param result 扫描结果
+     * @return List<Integer> 升序排列
+     */
+    public List<Integer> getAdjacentChannel(final ScanResult result) {
+        // An 80 MHz network on 36–48 gives only 52, because 40, 44 and 48 belong to the network
+        // itself. The list is empty when nothing borders the range, as for 160 MHz on 36–64.
+        final List<Integer> occupiedChannels = getOccupiedChannels(result);
+        final Set<Integer> adjacentChannels = new TreeSet<>();
+        for (final int occupied : occupiedChannels) {
+            adjacentChannels.addAll(getAdjacentChannel(occupied));
+        }
+        adjacentChannels.removeAll(occupiedChannels);
+        return new ArrayList<>(adjacentChannels);
     }
 
     /**
@@ -256,6 +298,57 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * 获取Wifi实际占用的所有20MHz信道
+     *
+     * @param result 扫描结果
+     * @return List<Integer> 升序排列，频率无效时为空
+     */
+    public List<Integer> getOccupiedChannels(final ScanResult result) {
+        final Set<Integer> channels = new TreeSet<>();
+        final int primaryChannel = getChannelFromFrequency(result.frequency);
+        if (primaryChannel == 0) {
+            return new ArrayList<>(channels);
+        }
+        final int segmentWidth = getSegmentWidth(result.channelWidth);
+        channels.addAll(getSegmentChannels(result.frequency, primaryChannel, result.centerFreq0, segmentWidth));
+        if (!channels.contains(primaryChannel)) {
+            // centerFreq0 is not used for 20 MHz and may be unset otherwise. A segment without the
+            // primary channel cannot be right, so only the primary channel is reported.
+            channels.clear();
+            channels.add(primaryChannel);
+            return new ArrayList<>(channels);
+        }
+        // The second segment of 80+80 MHz counts only if its centre lies in the same band.
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+                && getSpectrumFromFrequency(result.centerFreq1) == getSpectrumFromFrequency(result.frequency)) {
+            channels.addAll(getSegmentChannels(result.frequency, primaryChannel, result.centerFreq1, segmentWidth));
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * 将一个连续频段拆分为20MHz信道
+     *
+     * @param primaryFrequency 主信道频率
+     * @param primaryChannel   主信道
+     * @param centerFrequency  频段中心频率
+     * @param segmentWidth     频段带宽，单位MHz
+     * @return List<Integer>
+     */
+    private List<Integer> getSegmentChannels(final int primaryFrequency, final int primaryChannel,
+            final int centerFrequency, final int segmentWidth) {
+        // Centre 5210 with 80 MHz gives 5180, 5200, 5220 and 5240, which are channels 36 to 48.
+        final List<Integer> channels = new ArrayList<>();
+        final int upperEdge = centerFrequency + segmentWidth / 2;
+        int frequency = centerFrequency - segmentWidth / 2 + WIDTH_TWENTY_MHZ / 2;
+        while (frequency < upperEdge) {
+            channels.add(primaryChannel + (frequency - primaryFrequency) / DIVISOR_OF_FIVE);
+            frequency += WIDTH_TWENTY_MHZ;
+        }
+        return channels;
     }
 
     /**
@@ -390,6 +483,27 @@
     }
 
     /**
+     * 获取单个连续频段的带宽
+     *
+     * @param channelWidth channelWidth
+     * @return int 带宽，单位MHz
+     */
+    private int getSegmentWidth(final int channelWidth) {
+        // 80+80 MHz consists of two segments of 80 MHz each. Unknown codes count as 20 MHz.
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return WIDTH_FORTY_MHZ;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return WIDTH_EIGHTY_MHZ;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return WIDTH_ONE_HUNDRED_SIXTY_MHZ;
+            default:
+                return WIDTH_TWENTY_MHZ;
+        }
+    }
+
+    /**
      * 比较两个Wifi 如果除去最后的BSSID字母相同，则为同款AP，根据BSSID移除
      * 最后一位进行比较
      *
